The balance transfer completion screen repeats its one-time work whenever its view is built again, for example after a rotation or a return from the back stack. The completed page is sent to analytics again, so one transfer can look like several. The transfer details are also thrown away and rebuilt, which loses whatever state they held. The view binding is also kept after its view is gone.

Please track the completed page once per transfer, including after a restore from saved state. Keep the details already on screen, and release the binding with its view.

onViewCreated currently mixes two kinds of work. Setting up the toolbar and the done button belongs to each new view, because those objects are tied to the view or to the host activity. Tracking the completed page and creating the details fragment belong to the transfer itself, which completes only once. The present lines treat both kinds the same way, so everything runs each time Android builds the view.

The analytics call is the more serious of the two. trackPage is called unconditionally with the site_cat_balance_transfer_completed string, directly after super.onViewCreated. Nothing there looks at savedInstanceState or at any field that records an earlier call. A page named as completed is probably read as a count of finished transfers, so a repeated call distorts a number that people rely on.

The details fragment has a related problem. The present code always constructs a new BalanceTransferDetailsFragment and calls replace on its container. The comment there correctly says that this avoids stacking a second fragment. However, it reaches that result by discarding the existing fragment, even though childFragmentManager has already kept or restored it. Any view state that the old fragment held, such as a scroll position, is then lost, and the work of building its view is done again for the same PaymentDetails.

Take a first display followed by one rotation that recreates the activity. On the first pass savedInstanceState is null, and the present lines call trackPage once and create one details fragment. On the second pass savedInstanceState is a bundle, yet the same lines call trackPage a second time and replace the restored child with another new one. That makes two tracked pages and two constructed fragments for one transfer. With the new lines, pageTracked starts as false, becomes true after the first call and is written to the saved state. The second instance reads true in onCreate, so the total stays at one tracked page and the restored details fragment remains in place.

The second case is a return from the back stack, where the fragment instance survives and only its view is recreated. No restored bundle is needed here, because the pageTracked field on the same object is still true. This is why I want a field as well as a saved value. Checking only whether savedInstanceState is null would be shorter, but it can be null when a surviving instance gets a new view, and the page would then be tracked again.

For the details I ask childFragmentManager for the fragment in balanceTransferDetailsFragmentContainer and return early only if it is a BalanceTransferDetailsFragment. I prefer this to a second boolean, since the fragment manager already knows the answer and a separate flag could disagree with it. If the container is empty or holds some other type, the existing replace transaction still runs, so the first display behaves as it does now. The fragment manager also saves the arguments of a child fragment, so a restored child still has its BUNDLE_BALANCE_TRANSFER value.

The balanceTransfer property is then no longer useful as a field. Its value is needed only at the moment the details fragment is created, so I read it as a local variable in that step. The key and the nullable type stay the same, and a missing argument still passes null to createParcelableBundle as it does today.

The binding belongs to the same lifecycle question. It is cleared in onDestroy, but a fragment on the back stack loses its view in onDestroyView and may not reach onDestroy for a long time. During that interval the fragment holds a binding for a view hierarchy that is no longer in use. Clearing it in onDestroyView matches its real lifetime. The done button setup already uses a safe call on binding, so the nullable type needs no further handling.

Some work must still happen for every view, and I leave it where it is. The toolbar has to be configured again because a recreated activity probably has a fresh one. The back callback is registered with viewLifecycleOwner, so it must be added for each new view. The done button is a new object each time and needs its click action again. Guarding all of onViewCreated would therefore break the screen after a rotation.

The saved flag needs a key, and I put it in a private companion constant so that the read in onCreate and the write in onSaveInstanceState cannot drift apart. If the key is absent from a bundle, getBoolean returns the supplied false and the page is tracked, which is the right default for a screen that has not recorded anything. A process that is killed and later restored from saved state follows the same path as the rotation, because it also receives the bundle.

One visible consequence is that the completed page will be reported less often than before, since views that were built again no longer count. That is the purpose of the change, but whoever reads those figures should expect the drop. A new transfer that opens a new instance without saved state is still tracked, because its flag starts as false.

Tests should launch the fragment, recreate it and check that trackPage ran exactly once, then do the same for a detach and reattach that keeps the instance. Another test should compare the child in the container before and after a detach and reattach and expect the same object. After a full recreation the object differs, so that test should instead check that exactly one BalanceTransferDetailsFragment is present with the original PaymentDetails. It is also worth checking that the done button still closes the screen after recreation, because that setup must keep running for each view.

@@ -4,6 +4,10 @@
  * arguments under the same key. The close icon, the back key and the done button all call close().
  * close() finishes the host activity through the ActivityFinisher passed as "Ranch", or through a
  * FinishActivityAction when none is passed.
+ *
+ * The toolbar, the back key and the done button are set up for every view. The page is tracked only
+ * once per transfer, and a details fragment that is already in the container is kept, when the view
+ * is created again after a rotation, a return from the back stack or a restore of saved state.
  */
 package au.com.brirenix.mobile.components.balanceTransfer
 
@@ -26,8 +30,13 @@
 
 class BalanceTransferSuccessFragment : AppNavFragment() {
 
-    private var balanceTransfer: PaymentDetails? = null
+    /**
+     * True once the completed page has been tracked. The field covers a new view of the same
+     * instance; the saved state carries it over to a recreated instance.
+     */
+    private var pageTracked = false
 
+    /** Belongs to the current view, so it is cleared in onDestroyView. */
     private var binding: BalanceTransferSuccessBinding? = null
 
     /**
@@ -42,6 +51,11 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageTracked = savedInstanceState?.getBoolean(STATE_PAGE_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +66,20 @@
             .root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AnalyticsTracker.getInstance().trackPage(getString(R.string.site_cat_balance_transfer_completed))
+        trackCompletedPage()
 
         val header = ModalHeader.getInstance(activity)
         header.setupModalToolbar(
@@ -75,20 +94,37 @@
             backPressedCallback,
         )
 
-        balanceTransfer = arguments?.getParcelable("BUNDLE_BALANCE_TRANSFER")
+        showDetails()
 
+        binding?.doneButton?.setClickAction {
+            close()
+        }
+    }
+
+    private fun trackCompletedPage() {
+        if (pageTracked) {
+            return
+        }
+        AnalyticsTracker.getInstance().trackPage(getString(R.string.site_cat_balance_transfer_completed))
+        pageTracked = true
+    }
+
+    private fun showDetails() {
+        // The child fragment manager keeps or restores the details fragment together with its
+        // arguments and view state, so an existing one is left in place.
+        val current = childFragmentManager
+            .findFragmentById(R.id.balanceTransferDetailsFragmentContainer)
+        if (current is BalanceTransferDetailsFragment) {
+            return
+        }
+
+        val balanceTransfer: PaymentDetails? = arguments?.getParcelable("BUNDLE_BALANCE_TRANSFER")
         val details = BalanceTransferDetailsFragment()
         details.arguments = createParcelableBundle("BUNDLE_BALANCE_TRANSFER", balanceTransfer)
-        // replace swaps out any fragment already in the container, so recreating the view does not
-        // stack a second details fragment.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.balanceTransferDetailsFragmentContainer, details)
             .commit()
-
-        binding?.doneButton?.setClickAction {
-            close()
-        }
     }
 
     private fun close() {
@@ -102,4 +138,8 @@
         return (arguments?.getSerializable("Ranch") as? ActivityFinisher<*>)
             ?: FinishActivityAction()
     }
+
+    private companion object {
+        const val STATE_PAGE_TRACKED = "STATE_PAGE_TRACKED"
+    }
 }
